On the create form, an event's start and end times don't behave as one period. Picking a start after the end, or an end before the start, is accepted as it is, so the event can finish before it begins. An event whose times nobody picks has practically no length. Picked times are also lost when the fragment is recreated, for example on rotation. The end should never come before the start, and a pick that breaks the order should move the other time along. Untouched events should last one hour, and picked times should survive recreation.

The event form keeps its times in two independent fragment fields, start and end. Both are initialised with System.currentTimeMillis() when the fragment is constructed. The picker callback in showDialogTime writes the picked value into one of them and leaves the other as it was. Nothing in that path compares the two values, and the comment on the callback even describes leaving end alone as the intended behaviour.

Three problems follow from this. A pick can put the end before the start. An event whose times are never picked has a length of zero or about a millisecond. Finally, both fields belong to the fragment instance, while onCreate takes only code from the arguments, so a recreated fragment starts again from the current time and the user's picks are gone.

Concrete values make the ordering problem clear. Suppose the fragment is constructed at 36000000, which I read as 10:00 on some day, so start and end are both 36000000. The user picks a start of 54000000, which is 15:00. Under the present lines start becomes 54000000 and end stays at 36000000, so the form shows an event that ends five hours before it begins, and Done copies exactly those values into the event.

With the new behaviour the same fragment begins with start at 36000000 and end at 39600000, one hour later. Picking 54000000 as the start is past the end, so the end moves to 57600000 and the event runs from 15:00 to 16:00. Picking 32400000, or 09:00, as the end of the untouched period moves the start back to 28800000, so the event runs from 08:00 to 09:00.

The underlying cause is that two values with a rule between them are stored as if they were unrelated. I therefore put them into one small immutable type, EventPeriod, whose withStart and withEnd functions return a period that is still in order. The rule then lives in one place, and it involves no views, so it can be tested without a fragment. The alternative is a pair of comparisons inside the picker callback, but those would not cover any other assignment to the two properties.

I considered refusing a pick that breaks the order. That needs a message to explain the refusal, and it makes moving an event to a later day awkward, because the user would have to pick the end first and the start second. Moving the other time along lets the picks come in either order, and the form can show the result immediately.

I also considered moving the end on every change of the start, not only when the order breaks. That would overwrite a deliberate choice. If the user first picks an end of 64800000 and then a start of 54000000, the two picks already agree, so the end must stay where the user put it. For that reason withStart moves the end only when the new start is greater than the end, and withEnd moves the start only when the new end is less than the start.

Equality is allowed on purpose. If someone picks the same instant for both times, neither comparison is true and the period has a length of zero, which is in order and is what was asked for. A later pick that breaks the order then keeps that zero length. The one-hour length is only the starting point for a period that nobody has touched, not a minimum to enforce.

The properties start and end are public and mutable, so I keep their names, their Long type and the ability to assign them. They become accessors over eventPeriod. A caller that assigns one of them would notice that the other may now move, and the KDoc has to say so. The only dependents I know of are the generated injector, which takes a CreateQrFragment, and the backFragment extension in CreateQrNav.kt, whose signature needs only the class. The class name and type do not change, so both still fit.

With the rule inside the setters, the assignments in the picker callback can stay as they are. The existing requestModelBuild() call also becomes more useful, because start(start) and end(end) are both read again when the models are built, so a time that moved along appears together with the picked one. The comments there that speak of a single fragment field, or of leaving end as it was, would become false, so I correct them, and I do the same for the file header.

For recreation, saved instance state is the natural place, since onCreate already receives savedInstanceState and two Long values fit easily into a Bundle. onSaveInstanceState writes the period, but only when code is an EventCodeModel, because the other code types have no times to keep. Restoring in onCreate is early enough, as that runs before the view is created and before the form items are built. I restore the whole period at once instead of going through the two setters, because assigning the bounds one after the other could shift a time that is yet to be restored.

The first launch must not be confused with a restore. restoreFrom returns null when there is no Bundle or when either key is missing, and the fragment then keeps its fresh one-hour period. Without the key check, getLong would return 0 for a missing key, and the form would show a time in 1970.

One point still has to be checked, namely whether showDialogDatePicker reports a time of day or only the start of the chosen day. If it reports midnight, choosing today as the end would move the start to late the previous evening. The order would still be right and the form would show both values, whereas the present lines store an end before the start in that case. If the picker does turn out to be date-only, the moving rule may deserve another look.

Tests should pin down EventPeriod directly: startingAt gives 3600000 milliseconds, a start past the end and an end before the start each keep the length, a pick that fits leaves the other bound alone, and equal bounds are accepted. A test that runs on Android should send a period through saveTo and restoreFrom, and check that a null or empty Bundle gives null. A fragment test that picks a time, recreates the fragment and compares start and end would cover the wiring.

@@ -3,9 +3,10 @@
  * Done, stamps that code and hands it on to the detail screen. onCreate takes the CodeData from
  * the arguments, and initFragmentType builds the one list item that matches its subtype. Each
  * item's text listeners write straight back into that object. Event start and end times live in
- * fragment fields; the date picker changes them and triggers a model rebuild, and they are copied
- * into the event only when Done is tapped. Each time the fragment starts, it also preloads an
- * interstitial into a shared cache slot if that slot is empty.
+ * the fragment as one EventPeriod, whose end is never before its start; the date picker changes it
+ * and triggers a model rebuild. The period survives a recreation of the fragment, and its times are
+ * copied into the event only when Done is tapped. Each time the fragment starts, it also preloads
+ * an interstitial into a shared cache slot if that slot is empty.
  */
 package com.project.fish.cat.ui.create_code.create
 
@@ -49,6 +50,66 @@
 import project.fish.cat.data.models.UrlCodeModel
 import project.fish.cat.data.models.WifiCodeModel
 
+// Length in milliseconds of an event whose times have not been picked: one hour.
+private const val DEFAULT_EVENT_LENGTH = 60 * 60 * 1000L
+
+// Keys of the event period in the saved instance state.
+private const val KEY_EVENT_START = "create_qr_event_start"
+private const val KEY_EVENT_END = "create_qr_event_end"
+
+/**
+ * Start and end of an event in milliseconds. Changing one bound through withStart or withEnd moves
+ * the other one only when the end would otherwise come before the start.
+ */
+internal data class EventPeriod(val start: Long, val end: Long) {
+    val length: Long
+        get() = end - start
+
+    /**
+     * A start after the current end pushes the end along, so the event keeps its length. Any other
+     * start leaves the end as it is.
+     */
+    fun withStart(newStart: Long): EventPeriod {
+        val newEnd = if (newStart > end) newStart + length else end
+        return EventPeriod(newStart, newEnd)
+    }
+
+    /**
+     * An end before the current start pulls the start back, so the event keeps its length. Any other
+     * end leaves the start as it is.
+     */
+    fun withEnd(newEnd: Long): EventPeriod {
+        val newStart = if (newEnd < start) newEnd - length else start
+        return EventPeriod(newStart, newEnd)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_EVENT_START, start)
+        outState.putLong(KEY_EVENT_END, end)
+    }
+
+    companion object {
+        fun startingAt(start: Long): EventPeriod {
+            return EventPeriod(start, start + DEFAULT_EVENT_LENGTH)
+        }
+
+        /**
+         * Returns null when no period was saved, so that the caller keeps the one it has.
+         */
+        fun restoreFrom(savedState: Bundle?): EventPeriod? {
+            if (savedState == null) return null
+            // getLong gives 0 for a missing key, which would pass for a date in 1970.
+            if (!savedState.containsKey(KEY_EVENT_START) || !savedState.containsKey(KEY_EVENT_END)) {
+                return null
+            }
+            return EventPeriod(
+                savedState.getLong(KEY_EVENT_START),
+                savedState.getLong(KEY_EVENT_END)
+            )
+        }
+    }
+}
+
 /**
  * Lets Hilt supply dependencies to this fragment, such as the view model obtained through
  * viewModels.
@@ -63,12 +124,28 @@
      */
     var code: CodeData? = null
     /**
-     * Both times start as the moment the fragment is constructed. An event whose dates are never
-     * picked therefore gets a start and end that are equal or a millisecond apart, both earlier
-     * than the timeCreated set on Done.
-     */
-    var start: Long = System.currentTimeMillis()
-    var end: Long = System.currentTimeMillis()
+     * The times of the event being edited. The period starts at the moment the fragment is
+     * constructed, so an event whose dates are never picked lasts one hour from then.
+     */
+    private var eventPeriod = EventPeriod.startingAt(System.currentTimeMillis())
+
+    /**
+     * Start of eventPeriod. Setting it to a time after end moves end along with it.
+     */
+    var start: Long
+        get() = eventPeriod.start
+        set(value) {
+            eventPeriod = eventPeriod.withStart(value)
+        }
+
+    /**
+     * End of eventPeriod. Setting it to a time before start moves start back with it.
+     */
+    var end: Long
+        get() = eventPeriod.end
+        set(value) {
+            eventPeriod = eventPeriod.withEnd(value)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_qr
@@ -80,6 +157,9 @@
         // Fragment onCreate runs before the view is created, so code is already in place when the
         // form items are built from it.
         code = args.codeData
+        // A recreated fragment continues with the times picked before. Both bounds are restored
+        // together, because setting them one by one could move a bound that is already right.
+        EventPeriod.restoreFrom(savedInstanceState)?.let { eventPeriod = it }
     }
 
     override fun initListener() {
@@ -196,9 +276,9 @@
                     itemEventCreated {
                         id((code as EventCodeModel).id.toString())
                         model((code as EventCodeModel).let { it.copy(eventData = it.eventData.copy()) })
-                        // The event's start and end are held in the fragment fields until Done
-                        // writes them into EventCodeModel. The item shows whatever those fields
-                        // held when the models were last built.
+                        // The event's start and end are held in eventPeriod until Done writes
+                        // them into EventCodeModel. The item shows the period as it was when the
+                        // models were last built.
                         start(start)
                         end(end)
                         titleAfterDoListener { text ->
@@ -307,18 +387,27 @@
     }
 
     /**
-     * Writes only the fragment field, not the event. The event receives the value when Done copies
+     * Changes only eventPeriod, not the event. The event receives the values when Done copies
      * start and end into eventData.
      */
     private fun showDialogTime(isStart: Boolean) {
         // The callback receives the picked value. For example, choosing a date from the start
-        // button sets start and leaves end as it was.
+        // button sets start and leaves end as it was, unless the new start is after the end. In
+        // that case the setter moves end too, and the rebuild below shows both new times.
         requireContext().showDialogDatePicker { date ->
             if (isStart) start = date
             else end = date
             // start(start) and end(end) are read only while models are built. Without this rebuild
             // the item would keep showing the old time.
             binding.ervCreateCode.requestModelBuild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an event has times to keep; the other code types never show the period.
+        if (code is EventCodeModel) {
+            eventPeriod.saveTo(outState)
         }
     }
 
